The example only speaks before and after the run: it sets up the world, ticks it silently, usually 8000 times, and then prints where the penguins ended up and which eggs sit beside the pool. Anyone watching a long run cannot tell when eggs were laid, when babies appeared or when penguins started sliding, short of rerunning with different tick counts. I would like an optional way to get regular progress lines during the run, each giving the tick reached, the penguin count, the babies, the sliders and the eggs on the ice. A run without the option must print exactly what it prints now.

Right now the only knob is the first argument, which replaces the default of 8000 ticks. It is parsed inside the loop condition itself, `args.length > 0 ? Integer.parseInt(args[0]) : 8000`, so it is read again on every iteration. A bad argument only throws once the mod is loaded and the whole world has been built. The loop body is just `level.tick()`. Everything the program reports comes before the loop or after it, so a run is a black box between the first penguin's health line and the final per-penguin lines.

I want an optional second argument that gives a report interval. When it is positive, a progress line is printed every that many ticks. When it is missing, zero or negative, nothing extra is printed. A positional argument fits how the program already takes its tick count, and it leaves every existing invocation unchanged. Named flags would be tidier, but they would change how the first argument is read, so I am staying with positional.

I will parse both arguments once, at the top of `main`, into `ticks` and `reportEvery`. The loop then compares against `ticks` instead of parsing each time. One side effect a user could notice is that a non-integer argument now fails before the mod loader runs, not after the world is built. The NumberFormatException itself is the same, and the comment describing the arguments moves up with the parsing and covers the second argument as well.

Inside the loop, once `level.tick()` has run, I report when `(tick + 1) % reportEvery == 0` and pass `tick + 1` as the count of ticks completed. Here are two examples. With arguments `8000 2000`, reports appear after ticks 2000, 4000, 6000 and 8000, and the last one lands just before the existing final output. With `100 30` they appear after 30, 60 and 90, and nothing appears at 100. With no arguments, or with only `8000`, `reportEvery` is 0, the guard `reportEvery > 0` is never true, and the output matches today's line for line.

The report itself goes in a small static method, `report(level, tick)`, so the loop stays short. It walks `level.entities` and casts each entry to `PenguinEntity`, as the final rendering loop already does, since this world spawns nothing else. It counts babies with `m_6162_()` and sliders with `isSliding()`, and it takes the total from `level.entities.size()`. A growing total or baby count shows hatching as it happens.

For eggs, the final check only looks at column 5, z from -2 to 2, because that is where the penguins start. Eggs laid elsewhere on the ice would be missed there, and a progress line should show more than that. So the report scans y 1 across the whole ice square and tests each position with `m_60713_(ModBlocks.PENGUIN_EGGS.get())`, the same test the final loop uses. That is 21 by 21 lookups per report, which is cheap next to ticking.

The square's size, 10, is written inline in the world builder as `Math.max(Math.abs(x), Math.abs(z)) <= 10`. The scan has to cover exactly that square. Rather than repeat the 10 and let the two drift apart, I am pulling it into a class constant, `ICE_RADIUS`, and using it in both places. The builder's comment says "within 10 of the origin", so I will reword it to refer to the constant. The pool squares, x 6 to 9 with |z| up to 3, fall inside the scanned square. Above water at y 1 there is air, so they never count as eggs, which is what I want.

A report is never printed early by itself; it runs strictly after a tick. It also never touches the renderer or its shared animation processor, so the final render-then-read loop sees the same state whether or not reports were on. It reads only block states and entity flags. It does not draw from the level's generator, so with seed 1 the final output is the same with and without reports. If a penguin wanders off the ice onto grass and lays there, the report will not count that egg. The report line says "on the ice" so the number is not read as a world total.

For a negative tick count, the loop already ran zero times, and it still does, since `tick < ticks` fails at once. No report is printed then, because reports only happen inside the loop. An interval larger than the tick count also produces no reports. I see both of these as the expected quiet behaviour, not errors.

I also need to adjust the opening comment of the file, which says the program ticks the world and prints what it saw; it should mention the optional progress lines. Tests worth pinning down are the following. Without arguments the output must be byte-for-byte unchanged. With `8000 2000` there must be exactly four progress lines, numbered 2000 to 8000, each before the first final "egg laid" or "penguin at" line. With `100 0` there must be none. With a non-integer second argument the run must throw NumberFormatException, now before any "registered" line is printed.

@@ -1,4 +1,5 @@
-// Does the host's part: loads the mod as Forge would, builds a small world, ticks it and prints what it saw.
+// Does the host's part: loads the mod as Forge would, builds a small world, ticks it (optionally printing progress as it
+// goes) and prints what it saw.
 import com.galvadex.mod.entity.*;
 import com.galvadex.mod.registry.*;
 import java.util.*;
@@ -16,7 +17,15 @@
 import software.bernie.geckolib.renderer.*;
 
 public class Example {
+    // Half the side of the ice square around the origin; the progress reports scan it for eggs.
+    static final int ICE_RADIUS = 10;
+
     public static void main(String[] args) throws Exception {
+        // Runs 8000 ticks unless the first argument gives a count, and prints a progress line every
+        // so many ticks when the second argument gives a positive interval; an argument that is not
+        // an integer throws NumberFormatException.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 8000;
+        int reportEvery = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         // Every registry, tab and renderer lookup below reads what this loader set up, so it has
         // to be built first.
         ModLoader loader = new ModLoader(Dist.CLIENT);
@@ -40,9 +49,9 @@
         // Ice around the origin with a pool east of it, grass further off.
         for (int x = -160; x <= 160; x++) {
             for (int z = -160; z <= 160; z++) {
-                // Water fills x 6 to 9 with |z| at most 3, a 4 by 7 pool; the rest within 10 of
-                // the origin on both axes is ice.
-                Block block = x >= 6 && x <= 9 && Math.abs(z) <= 3 ? Blocks.f_49990_ : Math.max(Math.abs(x), Math.abs(z)) <= 10 ? Blocks.f_50126_ : Blocks.f_50440_;
+                // Water fills x 6 to 9 with |z| at most 3, a 4 by 7 pool; the rest within ICE_RADIUS
+                // of the origin on both axes is ice.
+                Block block = x >= 6 && x <= 9 && Math.abs(z) <= 3 ? Blocks.f_49990_ : Math.max(Math.abs(x), Math.abs(z)) <= ICE_RADIUS ? Blocks.f_50126_ : Blocks.f_50440_;
                 level.m_7731_(new BlockPos(x, 0, z), block.m_49966_(), 3);
                 level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
             }
@@ -63,10 +72,11 @@
         }
         LivingEntity first = (LivingEntity) level.entities.get(0);
         System.out.println("a penguin: health " + first.m_21223_() + ", speed " + first.m_21133_(Attributes.f_22279_));
-        // Runs 8000 ticks unless the first argument gives a count; an argument that is not an
-        // integer throws NumberFormatException.
-        for (int tick = 0; tick < (args.length > 0 ? Integer.parseInt(args[0]) : 8000); tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
+            if (reportEvery > 0 && (tick + 1) % reportEvery == 0) {
+                report(level, tick + 1);
+            }
         }
         for (int z = -2; z <= 2; z++) {
             // An egg breaks, with its drop, once the ice under it melts.
@@ -87,4 +97,30 @@
         }
         level.sounds.stream().distinct().forEach(System.out::println);
     }
+
+    // Prints one line of progress: how many penguins there are, how many of them are babies or
+    // sliding, and how many eggs lie on the ice square. Eggs laid beyond it are not counted.
+    static void report(ServerLevel level, int tick) {
+        int babies = 0;
+        int sliding = 0;
+        for (Entity entity : level.entities) {
+            PenguinEntity penguin = (PenguinEntity) entity;
+            if (penguin.m_6162_()) {
+                babies++;
+            }
+            if (penguin.isSliding()) {
+                sliding++;
+            }
+        }
+        int eggs = 0;
+        for (int x = -ICE_RADIUS; x <= ICE_RADIUS; x++) {
+            for (int z = -ICE_RADIUS; z <= ICE_RADIUS; z++) {
+                if (level.m_8055_(new BlockPos(x, 1, z)).m_60713_(ModBlocks.PENGUIN_EGGS.get())) {
+                    eggs++;
+                }
+            }
+        }
+        System.out.println("tick " + tick + ": " + level.entities.size() + " penguins, " + babies + " baby, " + sliding + " sliding, "
+                + eggs + " eggs on the ice");
+    }
 }
